Every operation that changes a group (name, nickname, avatar, adding and kicking members, mute all, cancel mute, exit, dismiss) writes out the same request setup by hand: cache loading turned off and the group id attached. That is nine copies of one rule, and a new operation that misses a step would still compile and could quietly misbehave. Please restructure this so the common setup is stated once and each operation shows only what is particular to it. Nothing may change for callers or the server: same endpoints, same parameters in the same order, same callbacks.

Nine methods here send a change to one group, and each repeats the same setup: it creates a `RequestParam`, calls `setLoadCache(false)`, and adds the group id under `groupid`, though `updateGroupName` adds `name` before it. Some then add one more value, and all finish with `ApiClient.getInstance().getApi3`, an endpoint resource, the request and the caller's callback. What actually distinguishes one operation from another is the endpoint and at most one key with its value, and that small part sits at the bottom of a block that otherwise repeats.

The repetition matters because it carries a rule. A change to a group must not be answered from a cache, and it must say which group it is about. Today that rule exists only as a habit followed nine times. If somebody adds a tenth operation and leaves out `setLoadCache(false)`, the compiler has nothing to say. The result would probably be a stale answer reaching the callback, which is hard to trace back to a missing line.

Looking at the bodies side by side, they fall into three shapes. `muteAll`, `cancelMuteAll`, `exitGroup` and `dismissGroup` send the group id and nothing else. `updateGroupNickName`, `updateGroupAvatar`, `addMembers` and `kickMembers` send the group id followed by one value, under `nick`, `avatar`, `imids` and `imids` respectively. `updateGroupName` also sends one value, but it adds `name` first and `groupid` second. So two sending helpers cover eight operations, and the ninth needs separate thought.

That ninth case decides the layering. The easy path would be to push `updateGroupName` through the same helper as the avatar, since both go to `bm_chat_group_update`. That would turn name-then-group into group-then-name. A server reading parameters by key probably does not care, but whether anything between here and there depends on insertion order would have to be checked in `RequestParam` and `ApiClient`. A restructuring should not rest on that guess, so I keep the order exactly as it is.

I therefore split the setup into two steps. `newRequest` creates the request and turns cache loading off, and `newGroupRequest` starts from it and adds the group id. `updateGroupName` uses the first step and adds its two parameters itself, in its present order, with a short comment saying why it does not look like its neighbours. Without the comment, the next reader would very likely tidy it into the common form and change the order unknowingly.

On top of these sit two forms of `sendGroupRequest`. One takes the endpoint, the group id and the callback; the other takes a key and a value as well. The methods in the first two shapes then become a single call each. I prefer this to sharing only the construction step, because the send line is just as repetitive, and leaving it in every method would still bury the endpoint among boilerplate instead of making it the first thing one reads.

I also consider one general helper taking a variable list of alternating keys and values. It would express all nine operations, including the name change, without a special case. But it gives up the useful part: every caller would again have to remember to pass `groupid`, and an odd number of strings would compile and fail later. A fixed key and value pair is checked by the signature, and no operation here needs more than one extra value.

Take `updateGroupNickName("g1", "Ann", cb)`. Under the present code the request has cache loading off, then `groupid` set to `g1`, then `nick` set to `Ann`, and goes to `bm_chat_group_updateNick` with `cb`. Under the new code `newGroupRequest("g1")` turns the cache off and adds `groupid`, the five-argument `sendGroupRequest` adds `nick` with `Ann`, and the same endpoint receives it with the same `cb`. The sequence of calls on the request is identical, just spread over the helpers.

For the awkward one, `updateGroupName("g1", "Team", cb)` today adds `name` as `Team` and then `groupid` as `g1`. With `newRequest` in place of the first two statements, the remaining two `addParam` calls stay where they are, so the request still holds `name` before `groupid` and still goes to `bm_chat_group_update`. At the simple end, `exitGroup("g1", cb)` sends only `groupid` as `g1` to `bm_chat_group_exit`, before and after.

Values go through untouched. The helpers add no check and no conversion, so a null or empty name, avatar or id reaches `addParam` just as it does now, and whatever that method does with it continues to apply. The same holds for `peopleIds`: `addMembers` and `kickMembers` pass the string as given under `imids`, and the remark that the caller must already have built the comma-separated form remains correct, so I keep it beside the call.

The helpers are private and static, since they touch no instance state, and the endpoint is an `int` because the arguments are `R.string` constants. Public method names and signatures do not move, so `GroupChatSettingPresenter`, which builds this model from a context, needs no change. The comment at the top of the file says that each operation builds its own request, which stops being accurate, so I reword it to describe the shared helpers. The other comments, on shared endpoints and on operations that send only `groupid`, still hold.

`setForbidChat` has an empty body: it sends nothing and never uses its callback. It is tempting to fill it in now that a request is one line, perhaps by choosing between the mute and cancel-mute endpoints according to `forbid`. Nothing in the method says that this is what it should mean, though, and giving it an effect would be a visible change in something that is supposed to have none. I leave it as it is; once its endpoint is settled, the five-argument helper is probably enough to serve it.

A test should record what reaches `getApi3` for each of the nine operations: the endpoint, the parameters in order, the cache setting and the callback instance. The most valuable case is the name change, where the order `name`, `groupid` has to be pinned, next to the avatar change with `groupid`, `avatar` on the same endpoint. Since `ApiClient` is reached through `getInstance`, capturing the call probably needs a static mock or a substitute instance, which still has to be checked against how that class is built.

@@ -1,8 +1,8 @@
 /*
  * Carries out the group chat settings Model. Settings and member reads go to a GroupInfoRepository
  * created in the constructor, with the caller's callback passed through unchanged. The name,
- * nickname, avatar, member, mute, exit and dismiss operations each build a RequestParam with cache
- * loading off. Each adds the group id under groupid plus any value, then sends the request through
+ * nickname, avatar, member, mute, exit and dismiss operations share private helpers for a
+ * RequestParam with cache loading off. Each sends the group id under groupid plus any value through
  * ApiClient.getApi3 to the endpoint named by a string resource, with the caller's HttpCallback
  * attached.
  */
@@ -34,8 +34,9 @@
 
     @Override
     public void updateGroupName(String groupId, String name, HttpCallback callback) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.setLoadCache(false);
+        // The name goes ahead of groupid here, while sendGroupRequest always puts groupid first,
+        // so this request is put together by hand to keep its order.
+        RequestParam requestParam = newRequest();
         requestParam.addParam("name", name);
         requestParam.addParam("groupid", groupId);
         // Name and avatar changes share the bm_chat_group_update endpoint and differ only in
@@ -45,22 +46,14 @@
 
     @Override
     public void updateGroupNickName(String groupId, String name, HttpCallback callback) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.setLoadCache(false);
-        requestParam.addParam("groupid", groupId);
-        requestParam.addParam("nick", name);
         // Unlike the group name, the nickname goes to its own updateNick endpoint under the key
         // nick.
-        ApiClient.getInstance().getApi3(R.string.bm_chat_group_updateNick, requestParam, callback);
+        sendGroupRequest(R.string.bm_chat_group_updateNick, groupId, "nick", name, callback);
     }
 
     @Override
     public void updateGroupAvatar(String groupId, String url, HttpCallback callback) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.setLoadCache(false);
-        requestParam.addParam("groupid", groupId);
-        requestParam.addParam("avatar", url);
-        ApiClient.getInstance().getApi3(R.string.bm_chat_group_update, requestParam, callback);
+        sendGroupRequest(R.string.bm_chat_group_update, groupId, "avatar", url, callback);
     }
 
     @Override
@@ -76,61 +69,75 @@
 
     @Override
     public void addMembers(String groupId, String peopleIds, HttpCallback callback) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.setLoadCache(false);
-        requestParam.addParam("groupid", groupId);
         // peopleIds is sent as given under imids, so the caller must already have built the
         // comma-separated form, for example "a,b".
-        requestParam.addParam("imids", peopleIds);
-        ApiClient.getInstance().getApi3(R.string.bm_chat_group_add, requestParam, callback);
-
+        sendGroupRequest(R.string.bm_chat_group_add, groupId, "imids", peopleIds, callback);
     }
 
     @Override
     public void kickMembers(String groupId, String peopleIds, HttpCallback callback) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.setLoadCache(false);
-        requestParam.addParam("groupid", groupId);
         // Same parameters as addMembers; only the kickout endpoint differs.
-        requestParam.addParam("imids", peopleIds);
-        ApiClient.getInstance().getApi3(R.string.bm_chat_group_kickout, requestParam, callback);
+        sendGroupRequest(R.string.bm_chat_group_kickout, groupId, "imids", peopleIds, callback);
     }
 
     @Override
     public void muteAll(String groupId, HttpCallback callback) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.setLoadCache(false);
-        requestParam.addParam("groupid", groupId);
         // Mute, cancel-mute, exit and dismiss send only groupid, so the endpoint alone names the
         // operation.
-        ApiClient.getInstance().getApi3(R.string.bm_chat_group_muteAll, requestParam, callback);
+        sendGroupRequest(R.string.bm_chat_group_muteAll, groupId, callback);
     }
 
     @Override
     public void cancelMuteAll(String groupId, HttpCallback callback) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.setLoadCache(false);
-        requestParam.addParam("groupid", groupId);
-        ApiClient.getInstance().getApi3(R.string.bm_chat_group_cancelMute, requestParam, callback);
+        sendGroupRequest(R.string.bm_chat_group_cancelMute, groupId, callback);
     }
 
     @Override
     public void exitGroup(String groupId, HttpCallback callback) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.setLoadCache(false);
-        requestParam.addParam("groupid", groupId);
-        ApiClient.getInstance().getApi3(R.string.bm_chat_group_exit, requestParam, callback);
+        sendGroupRequest(R.string.bm_chat_group_exit, groupId, callback);
     }
 
     @Override
     public void dismissGroup(String groupId, HttpCallback callback) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.setLoadCache(false);
-        requestParam.addParam("groupid", groupId);
-        ApiClient.getInstance().getApi3(R.string.bm_chat_group_dismiss, requestParam, callback);
+        sendGroupRequest(R.string.bm_chat_group_dismiss, groupId, callback);
     }
 
     @Override
     public void setForbidChat(String groupId, boolean forbid, HttpCallback callback) {
     }
+
+    /**
+     * Starts every request that changes a group, with cache loading off.
+     */
+    private static RequestParam newRequest() {
+        RequestParam requestParam = new RequestParam();
+        requestParam.setLoadCache(false);
+        return requestParam;
+    }
+
+    /**
+     * Starts a request whose first parameter is the group id.
+     */
+    private static RequestParam newGroupRequest(String groupId) {
+        RequestParam requestParam = newRequest();
+        requestParam.addParam("groupid", groupId);
+        return requestParam;
+    }
+
+    /**
+     * Sends an operation that needs nothing beyond the group id.
+     */
+    private static void sendGroupRequest(int endpoint, String groupId, HttpCallback callback) {
+        ApiClient.getInstance().getApi3(endpoint, newGroupRequest(groupId), callback);
+    }
+
+    /**
+     * Sends an operation that carries one value, added under key after the group id.
+     */
+    private static void sendGroupRequest(int endpoint, String groupId, String key, String value,
+                                         HttpCallback callback) {
+        RequestParam requestParam = newGroupRequest(groupId);
+        requestParam.addParam(key, value);
+        ApiClient.getInstance().getApi3(endpoint, requestParam, callback);
+    }
 }
